The click handling on the login screen is spread across three separate anonymous listeners: the register button, the change-phone-number button and the debug-only title button. Two of them repeat the same lookup of the entered phone number. The debug-build check is also buried inside the title setup, next to the package-manager lookup and an empty catch block. Reading the screen's behaviour means hunting through several nested blocks. Please simplify this so each button's action can be read in one place and the title setup reads plainly. What every button does, and when the debug shortcut appears, must stay exactly as it is today.

Three click behaviours are defined today, each in its own anonymous OnClickListener. In buildTitle, the right-hand title button gets a listener that calls TestSettingActivity.launch(mActivity). In setViews, mButtonRegist gets a listener that records the "reg_new_user" event through UT.event and then calls RegistActivity.launch. mButtonChangePhoneNum gets a listener that calls ChangePhoneNumberActivity.launch. The last two both pass mLoginVerifierView.getPhoneNumberWithDividerString(), and each needs its own four-line shell of boilerplate. To see what the screen does on a tap, I have to read three scattered nested classes.

buildTitle also mixes two concerns. It fetches the PackageManager, the package name and the ApplicationInfo. It tests FLAG_DEBUGGABLE, and only inside that nested block does it configure the button. An empty catch for NameNotFoundException wraps all of it. The question being asked is just "is this a debuggable build?", but the answer is tangled with the view setup.

I want one listener field on the activity that dispatches on v.getId() and holds all three actions side by side. I also want a small isDebuggableBuild() method that returns a boolean. It returns false both when the flag is clear and when NameNotFoundException is thrown, which matches today's outcome: the button stays untouched either way. buildTitle then becomes a plain if block that sets visibility, text, colour and the shared listener.

I use an if/else-if chain on the id rather than a switch. It would be tempting to make the activity itself implement OnClickListener. But HBaseActivity's contract is outside this code, and an extra public onClick on the activity could clash with something there, so a private final field is safer. A switch on R.id values only compiles when those constants are final. That holds for an application module but not for library modules, so the if chain is the robust choice and reads just as clearly with three branches. I keep the getPhoneNumberWithDividerString() call inside the two branches that need it, so the debug branch never reads the verifier view. Each button performs exactly the calls it performs today, in the same order.

The field initializer refers to mActivity and mLoginVerifierView, but only inside onClick. That runs long after onCreate has assigned mActivity and findViews has assigned the view, so declaring the field before those assignments is safe. The three ids, button_regist, button_change_phone_number and text_btn_more, are distinct resources, so no tap can fall into the wrong branch. A tap from any other view would match nothing and do nothing, but only these three views get the listener.

Here is an example. In a debug build, the ApplicationInfo flags include FLAG_DEBUGGABLE, so today the nested condition is true and the button is shown. Under the new code, isDebuggableBuild() returns true and the same four setup calls run. Tapping the button reaches the text_btn_more branch and launches TestSettingActivity with mActivity. In a release build the flag bit is 0. Today the condition is false and the button is left alone. The new method returns false and the if body is skipped, so the result is the same. If the user types a number into the verifier and taps register, both versions log "reg_new_user" and then call RegistActivity.launch with the divider-formatted number the view returns.

Nothing outside this class changes. The static launch(Activity) and the class name stay as they are. Other code launches the screen through LoginActivity.launch, starts it with an Intent naming the class, and a test checks that the guide step leads to an instance of it, so all of that keeps working. The verifying listener in setViews stays as an anonymous class, because it implements a different interface with two callbacks and does not share anything with the button handlers. I also update the comment about debug builds so it sits directly above the new condition and still describes it accurately.

A test should pin down three things. Performing a click on each of the three views starts RegistActivity, ChangePhoneNumberActivity or TestSettingActivity respectively. The title button is visible only when the application is debuggable. The register click still records its analytics event before launching.

@@ -43,33 +43,47 @@
 	private Activity mActivity;
 	private String push_token = "";
 
+	private final OnClickListener mClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button_regist) {
+				UT.event(mActivity, "reg_new_user");
+				RegistActivity.launch(mActivity,
+						mLoginVerifierView.getPhoneNumberWithDividerString());
+			} else if (id == R.id.button_change_phone_number) {
+				ChangePhoneNumberActivity.launch(mActivity,
+						mLoginVerifierView.getPhoneNumberWithDividerString());
+			} else if (id == R.id.text_btn_more) {
+				TestSettingActivity.launch(mActivity);
+			}
+		}
+	};
+
 	private void buildTitle() {
 		findViewById(R.id.text_btn_back).setVisibility(View.GONE);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.string_passport_login_title_text));
 		TypefaceTextView rightBtn = (TypefaceTextView) findViewById(R.id.text_btn_more);
+		// debug builds get a shortcut to the test settings
+		if (isDebuggableBuild()) {
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setText(R.string.string_icon_font_do_edit);
+			rightBtn.setTextColor(getResources().getColor(
+					R.color.color_allcontent_textcolor));
+			rightBtn.setOnClickListener(mClickListener);
+		}
+	}
+
+	private boolean isDebuggableBuild() {
 		try {
-			PackageManager pm = getPackageManager();
-			String packName = getPackageName();
-			ApplicationInfo appInfo = pm.getApplicationInfo(packName, 0);
-			// debug builds get a shortcut to the test settings
-			if (appInfo != null
-					&& ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)) {
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(R.string.string_icon_font_do_edit);
-				rightBtn.setTextColor(getResources().getColor(
-						R.color.color_allcontent_textcolor));
-				rightBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TestSettingActivity.launch(mActivity);
-
-					}
-				});
-			}
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), 0);
+			return appInfo != null
+					&& ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 		} catch (PackageManager.NameNotFoundException e) {
-
+			return false;
 		}
 	}
 
@@ -102,25 +116,8 @@
 	}
 
 	private void setViews() {
-		mButtonRegist.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UT.event(mActivity, "reg_new_user");
-				RegistActivity.launch(mActivity,
-						mLoginVerifierView.getPhoneNumberWithDividerString());
-			}
-		});
-		mButtonChangePhoneNum.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ChangePhoneNumberActivity
-						.launch(mActivity,
-								mLoginVerifierView
-										.getPhoneNumberWithDividerString());
-			}
-		});
+		mButtonRegist.setOnClickListener(mClickListener);
+		mButtonChangePhoneNum.setOnClickListener(mClickListener);
 
 		mLoginVerifierView.setPhoneNumberString(SPAccountManager
 				.getLastPhoneNo());
